The delivery adapter always shows every delivery of the course or program it was given. A facilitator with many batches has to scroll through all of them to find one, and a screen has no way to narrow the rows. Let a screen hand the adapter some typed text so that only deliveries whose name or type contains every typed word stay listed, ignoring case. It should work for both course and program deliveries and stay in force when the deliveries are reloaded. Blank text brings every row back, and screens that never use it must see no difference.

The adapter has one view of its data: whatever list was last swapped in. `getItemCount` returns the size of `programDeliveryList` or `courseDeliveryList`, depending on `isProgramDelivery`, and `onBindViewHolder` reads the same list at the same position. Nothing sits between the data and the rows, so every delivery that comes in becomes a row.

A screen could already fake a search by swapping in a list that it has narrowed itself. Then it would have to keep the full list beside the adapter, know whether it holds course or program deliveries, and repeat the narrowing after every reload. The adapter already holds both lists and the flag that chooses between them, so the filter belongs here.

The filter compares against the text that a row displays, which is the delivery name and the delivery type. Those are the two values that `onBindViewHolder` puts into `tvDeliveryName` and `tvDeliveryType`, so a user who types a word seen on a row finds that row. I leave the dates and the certificate out of it. Only a program delivery carries them as its own values here, and the binding puts them into the intent, not into the two labels.

I split the typed text into words and require each word to occur somewhere in the name or the type. Matching the whole phrase would be simpler, but it would fail for the most natural query, a bit of the name followed by a bit of the type. Several batches of one course may well share a name and differ only in type, so that query matters. Words contain no whitespace, and the name and type are joined with a space, so a word can never match across the boundary between the two.

Take a course adapter holding three deliveries: "Java Basics" with type "Evening", "Java Basics" with type "Weekend", and "Data Analysis" with type "Evening". Today `getItemCount` returns 3 and there is no way to get anything else from that list. With the text " java  EVE " the words become "java" and "eve". The first delivery contains both, the second lacks "eve" and the third lacks "java", so the count is 1 and position 0 is the evening batch of "Java Basics".

With the text "evening" on the same data, the first and third deliveries match. Position 1 then has to mean "Data Analysis", although index 1 of the full list is the weekend batch. This is why the count and both `get(position)` calls must move to the narrowed list together. If the binding still read the full list, the row would show the wrong name, and the `DeliveryName` and `DeliveryId` extras would belong to the wrong delivery as well.

I keep the full lists and add a shown list for each kind. The alternative is to store matching indexes and translate each position, which needs only one extra field. However, it puts a lookup in every bind and needs a special case for the unfiltered state. With two typed shown lists, the binding code keeps its present form and only the list it reads changes.

The unfiltered case needs care. The swap method's comment promises that the adapter keeps the caller's own list, so that later changes to it appear at the next rebind. If the shown list were always a copy, that promise would break for callers who never filter. So while there are no filter words, the shown list is the very same object as the full list, and counting and binding give what they give now. The constructor does the same with its two empty lists, so a fresh adapter still has zero rows.

While a filter is set, the shown list has to be a separate one, because I must not remove entries from a list that the caller owns. The consequence is that a delivery which the caller adds to its list in place does not appear until the next swap or the next filter call. The comment on the swap method has to say so. For the same reason I do not skip the work when the same text is set again, since that call is then a plain way to read the list afresh.

Reloading is the other case to get right. The list activity swaps in the fetched result for either kind, and according to the class comment the list reloads after the detail screen reports a change. If a swap dropped the filter, a user would search, open a batch, change it and come back to the whole list while the search text probably still stood in its field. Both swap methods therefore apply the current words to the new data before they notify.

Only the list that matches `isProgramDelivery` is filtered, because the other one is never counted or bound. Filtering both would do needless work and would make the filter depend on a list that has no effect on screen. When the filter is cleared, both shown lists simply point back to the full ones, which costs nothing.

Null and blank text both mean no filter, so a screen can pass on whatever its input field gives it. A delivery whose name or type is null is matched as if that part were blank, because one unnamed batch should not break the search for the rest. I lower-case both sides with `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I of "Intensive" into a dotless letter, and typing "intensive" would miss it.

The addition is one public method, and the constructor and both swap methods keep their signatures, so the list activity still compiles and behaves as before. A search field on that screen would be a separate step. The comment in `getItemCount` gives an example of 3 rows for 3 program deliveries, which from now on holds only without a filter, so it needs that condition.

Tests should pin down the three-delivery example for both values of `isProgramDelivery`, including which delivery is bound at position 1 for "evening". They should also check that a swap keeps the filter, that null and blank text restore every row, and that a null type does not throw. One more test should cover an unfiltered adapter whose caller adds to its list after the swap: the count must follow that list, since this is the present behaviour that would be easiest to lose.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the deliveries (batches) of one course or one program, as the list activity fetched
  * them. A tap opens FacilitatorDeliveryDetailActivity for result with request code 12, on which
- * the list reloads when the detail reports a change.
+ * the list reloads when the detail reports a change. setFilterText narrows the rows to the
+ * deliveries whose name or type contains the given words.
  */
 public class CourseDeliveyAdapter extends RecyclerView.Adapter<CourseDeliveyAdapter.ViewHolder>
 {
@@ -42,6 +44,16 @@
     private boolean isProgramDelivery;
     private List<FacilitatorCourseDelivery> courseDeliveryList;
     private List<FacilitatorProgramDelivery> programDeliveryList;
+    /**
+     * What is counted and bound. Without a filter these are the two lists above themselves; with
+     * one, the list that isProgramDelivery picks is a separate list of the matching deliveries.
+     */
+    private List<FacilitatorCourseDelivery> shownCourseDeliveryList;
+    private List<FacilitatorProgramDelivery> shownProgramDeliveryList;
+    /**
+     * Lower-case words that a delivery must all contain to be shown; empty when there is no filter.
+     */
+    private String[] filterWords;
 
     public CourseDeliveyAdapter(Context context, boolean isProgramDelivery)
     {
@@ -49,6 +61,9 @@
         this.isProgramDelivery = isProgramDelivery;
         this.courseDeliveryList = new ArrayList<>();
         this.programDeliveryList = new ArrayList<>();
+        this.shownCourseDeliveryList = this.courseDeliveryList;
+        this.shownProgramDeliveryList = this.programDeliveryList;
+        this.filterWords = new String[0];
     }
 
     @Override
@@ -62,8 +77,8 @@
     public int getItemCount()
     {
         // Example: a program adapter holding 3 program deliveries and 5 course deliveries shows 3
-        // rows.
-        return isProgramDelivery ? programDeliveryList.size() : courseDeliveryList.size();
+        // rows without a filter, and only the matching ones of those 3 with a filter.
+        return isProgramDelivery ? shownProgramDeliveryList.size() : shownCourseDeliveryList.size();
     }
 
     @Override
@@ -79,7 +94,7 @@
         List<FacilitatorCourse> courseList;
         if (isProgramDelivery)
         {
-            FacilitatorProgramDelivery programDelivery = programDeliveryList.get(position);
+            FacilitatorProgramDelivery programDelivery = shownProgramDeliveryList.get(position);
             holder.tvDeliveryName.setText(programDelivery.programDeliveryName);
             holder.tvDeliveryType.setText(programDelivery.programDeliveryType);
             intent.putExtra("DeliveryName", programDelivery.programDeliveryName);
@@ -94,7 +109,7 @@
         }
         else
         {
-            FacilitatorCourseDelivery courseDelivery = courseDeliveryList.get(position);
+            FacilitatorCourseDelivery courseDelivery = shownCourseDeliveryList.get(position);
             holder.tvDeliveryName.setText(courseDelivery.courseDeliveryName);
             holder.tvDeliveryType.setText(courseDelivery.courseDeliveyType);
             intent.putExtra("DeliveryName", courseDelivery.courseDeliveryName);
@@ -119,15 +134,78 @@
     public void swapCourseDeliveryList(List<FacilitatorCourseDelivery> dataList)
     {
         // Keeps the caller's list itself, not a copy, so changes the caller makes to it later are
-        // shown at the next rebind.
+        // shown at the next rebind. While a filter is set, deliveries added or removed that way
+        // are only picked up by the next swap or setFilterText.
         this.courseDeliveryList = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void swapProgramDeliveryList(List<FacilitatorProgramDelivery> dataList)
     {
         this.programDeliveryList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the deliveries whose name or type contains every word of the text, ignoring case.
+     * The filter stays in force for lists swapped in later; null or blank text shows all again.
+     */
+    public void setFilterText(String filterText)
+    {
+        String text = filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : "";
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterWords.length == 0)
+        {
+            // The full lists themselves, not copies, so the caller's later changes still show.
+            shownCourseDeliveryList = courseDeliveryList;
+            shownProgramDeliveryList = programDeliveryList;
+        }
+        else if (isProgramDelivery)
+        {
+            shownProgramDeliveryList = new ArrayList<>();
+            for (FacilitatorProgramDelivery delivery : programDeliveryList)
+            {
+                if (matchesFilter(delivery.programDeliveryName, delivery.programDeliveryType))
+                {
+                    shownProgramDeliveryList.add(delivery);
+                }
+            }
+        }
+        else
+        {
+            shownCourseDeliveryList = new ArrayList<>();
+            for (FacilitatorCourseDelivery delivery : courseDeliveryList)
+            {
+                if (matchesFilter(delivery.courseDeliveryName, delivery.courseDeliveyType))
+                {
+                    shownCourseDeliveryList.add(delivery);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name, CharSequence type)
+    {
+        // The space keeps a word from matching across the end of the name and the start of the
+        // type.
+        String text = (name != null ? name : "") + " " + (type != null ? type : "");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
